When a report fails to send, the user loses everything they entered. The dialog closes as soon as submit is tapped, and the failure toast then asks them to try again later, although the chosen reason and the typed text are gone. The dialog should stay open until the result is known. On success it closes. On failure it keeps the reason and text and allows another submit. While a report is being sent, its reason and text must not change and a second one must not go out. Closing the dialog meanwhile must not cancel the report, and the toasts stay as they are.

The cause is the order of statements in submitReport. It logs the "confirm" click, calls finish(), and only then builds the report request and subscribes to it. The activity is therefore already closing before the server has received anything. The only thing that learns the outcome is ReportSuccessCallback, which has no link to the screen and can do nothing except show a toast.

On success that is harmless, because the user has nothing left to do. On failure it contradicts its own message. When e.errorMessage is empty, the toast reads "举报失败，请稍后再试～", which asks the user to try again. To do so they must open the dialog again, pick the reason again and retype the extra text.

Take a user who picks "欺诈" and types "假冒活动" while the connection is down. Under the present lines, submitReport("欺诈", "假冒活动") finishes the activity, onFail shows the fallback toast, and both values are gone. Under the new lines the same call locks the inputs and sends the request. onFail then shows the same toast and unlocks the inputs, so "欺诈" is still selected and "假冒活动" is still in the text field. A second tap on submit sends the same pair again.

For a request that succeeds, the toast text is the same as before, "举报成功！感谢反馈". The difference is that finish() now runs after that toast instead of before the request, so the dialog stays up for as long as the network call takes. I accept that wait, because only the result can tell whether the input is still needed.

I considered keeping the early finish() and saving the reason and text somewhere, to be restored when the dialog is next opened. That would need storage keyed by item type and item id, and a rule for when a draft expires. The user would also still have to find the item again. The screen already holds exactly the state that a retry needs, so keeping it open is simpler.

An open dialog creates a problem that the early finish() hid: the submit button can be tapped again while the first report is on its way. I disable btnSubmit during that time, and submitReport also returns at once when isSubmitting is true. The check covers a click that is already queued when the button becomes disabled. It comes before trackClick, so "confirm" is logged once for each report that is actually sent.

The reason grid needs a lock as well. A click on a row stores selectedIndex and then calls onItemClick, and the activity's callback logs the pick and enables submit. If rows stayed active, picking another reason during the request would switch the submit button back on. The adapter therefore gets an isSelectable flag, and the row listener returns before it touches selectedIndex when the flag is false. The text field is disabled for the same period, so what is on screen matches what was sent.

The lock is set before subscribe, not after it. If a result ever arrived during the subscribe call itself, onReportFailed would run first and a later lock would leave the dialog stuck. With this order, the unlock always comes last. All the switches sit in setInputsLocked, so the locking and unlocking sides cannot drift apart.

The soft keyboard also needs attention. Until now the closing activity left no open dialog behind for the keyboard to cover. Now the dialog remains, and a keyboard attached to a disabled text field makes no sense. The click listener on root_view already checks KeyboardUtils.isKeyboardVisible and then calls hideKeyboardForView, so I move that pair into hideKeyboardIfShown and call it from both places. Tapping outside the dialog still does what it did.

The observer now needs to reach the activity, and the user may close the dialog while the request is pending. I pass the activity into ReportSuccessCallback and hold it through a WeakReference, so a slow request does not keep a closed screen in memory. The parameter defaults to null, so constructing ReportSuccessCallback without arguments still works and gives the toasts alone. I do not dispose the request when the screen closes, because a user who confirmed and then left still expects the report to go out.

Both result methods return early when the activity is finishing or destroyed. If the user closes the dialog and the result arrives afterwards, the toast still appears through the application context and nothing calls finish() a second time. One limit remains: if the activity is recreated during a request, the new instance does not hear about the result and stays open. The toast still tells the user what happened, and I prefer that to sharing the pending state between instances.

PostDetailFragment opens this page with "POST" and BaseDanmakuPresenter with "BARRAGE", both through startActivity, and neither waits for a result, so nothing changes for them. The arguments to report keep their order and values. What analytics may see is a "close" click after a "confirm", when the user leaves during the wait or gives up after a failure. That is an accurate record of what the user did.

The new methods follow the PatchProxy guard pattern, each with its own number. I continue from 721, since submitReport uses 720, and it still has to be checked that nothing else claims those numbers for this class. I also have to confirm that ResponseObserver routes every kind of failure to onFail, including a dropped connection. It probably does, but a failure that bypassed onFail would leave the inputs locked, with closing as the only way out.

A test should use a report call that it can complete by hand. While the call is pending, the activity must not be finishing, submit must be disabled, a row click must leave selectedIndex alone, and a second submit must send nothing. After a failure, the reason and text must be unchanged, submit must be enabled, and a retry must send the same values. After a success, the activity must be finishing. A last case closes the dialog first and checks that either result only produces its toast.

@@ -50,6 +50,7 @@
 import com.ss.union.net.model.ISResponse
 import com.ss.union.user.login.LoginManager
 import com.ss.union.user.callback.UserCallback
+import java.lang.ref.WeakReference
 
 class ReportActivity : BaseActivity() {
     /**
@@ -223,6 +224,12 @@
     private val keyboardHelper by lazy { KeyboardHelper() }
 
     /**
+     * True from the moment a report is sent until it fails; after a success it stays true, because
+     * the activity is closing and must not send another report.
+     */
+    private var isSubmitting = false
+
+    /**
      * Order matters: intent params must be read before initViews and trackPopShow, because both
      * depend on itemType, and setContentView must precede initViews so findViewById can find the
      * views.
@@ -299,8 +306,9 @@
         reportRecycler.isNestedScrollingEnabled = false
 
         // The lambda gets the clicked position; the adapter sets selectedIndex before calling it,
-        // so getSelectedReason already returns the new pick. Nothing here disables submit again
-        // after a reason is chosen.
+        // so getSelectedReason already returns the new pick. The adapter ignores clicks while a
+        // report is being sent, so enabling submit here cannot let a second report out meanwhile;
+        // setInputsLocked is what disables submit again.
         adapter = ReportAdapter(reasons, this) {
             if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 675).isSupported) return@ReportAdapter
             trackClick("report_reason", adapter.getSelectedReason())
@@ -364,9 +372,7 @@
         // Tapping outside the dialog hides the soft keyboard, but only when it is currently shown.
         findViewById<View>(R.id.root_view)!!.setOnClickListener {
             if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 673).isSupported) return@setOnClickListener
-            if (KeyboardUtils.isKeyboardVisible(this)) {
-                KeyboardUtils.hideKeyboardForView(this, etInput)
-            }
+            hideKeyboardIfShown()
         }
 
         // Move the dialog up while the soft keyboard is shown
@@ -403,23 +409,70 @@
     }
 
     /**
-     * Logs confirm and closes the screen before starting the request, so the result is reported
-     * only through ReportSuccessCallback's toasts, not through this activity.
+     * Logs confirm and sends the report while the dialog stays open with its inputs locked.
+     * ReportSuccessCallback shows the result and then calls onReportSucceeded or onReportFailed.
+     * Calls made while a report is already on its way are ignored and not logged.
      */
     private fun submitReport(type: String, content: String) {
         if (PatchProxy.proxy(arrayOf(type, content), this, changeQuickRedirect, false, 720).isSupported) return
+        if (isSubmitting) return
         trackClick("confirm", null)
-        finish()
+        hideKeyboardIfShown()
+        // Lock before subscribing, so that the unlock after a failure always comes last.
+        isSubmitting = true
+        setInputsLocked(true)
         ISInterfaceProvider.getInterface().report(itemType, itemId, type, content)
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(ReportSuccessCallback())
+            .subscribe(ReportSuccessCallback(this))
+    }
+
+    /**
+     * Freezes or releases everything that makes up a report: the reason grid, the text and the
+     * submit button. The close button is left alone, so the user can always leave.
+     */
+    private fun setInputsLocked(locked: Boolean) {
+        if (PatchProxy.proxy(arrayOf(locked), this, changeQuickRedirect, false, 721).isSupported) return
+        btnSubmit.isEnabled = !locked
+        etInput.isEnabled = !locked
+        adapter.isSelectable = !locked
+    }
+
+    /**
+     * The report has arrived, so the dialog is no longer needed. Does nothing when the user has
+     * already closed it.
+     */
+    private fun onReportSucceeded() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 722).isSupported) return
+        if (isFinishing || isDestroyed) return
+        finish()
+    }
+
+    /**
+     * Keeps the dialog open with the chosen reason and the typed text, and lets the user submit
+     * them again.
+     */
+    private fun onReportFailed() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 723).isSupported) return
+        if (isFinishing || isDestroyed) return
+        isSubmitting = false
+        setInputsLocked(false)
+    }
+
+    private fun hideKeyboardIfShown() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 724).isSupported) return
+        if (KeyboardUtils.isKeyboardVisible(this)) {
+            KeyboardUtils.hideKeyboardForView(this, etInput)
+        }
     }
 
     /**
      * Observer for the report request. Its toasts use the application context, so they can still
-     * appear after the activity has finished.
-     */
-    class ReportSuccessCallback : ResponseObserver<ISResponse<Any>>() {
+     * appear after the activity has finished. The activity, when given, is told the result too; it
+     * is held weakly so that a slow request does not keep a closed screen in memory.
+     */
+    class ReportSuccessCallback(activity: ReportActivity? = null) : ResponseObserver<ISResponse<Any>>() {
+        private val activityRef = activity?.let { WeakReference(it) }
+
         override fun onFail(e: NetException) {
             if (PatchProxy.proxy(arrayOf(e), this, changeQuickRedirect, false, 685).isSupported) return
 
@@ -430,12 +483,14 @@
             } else {
                 ToastUtils.show(AppContextHolder.getApplication(), e.errorMessage)
             }
+            activityRef?.get()?.onReportFailed()
         }
 
         override fun onSuccess(response: ISResponse<Any>) {
             if (PatchProxy.proxy(arrayOf(response), this, changeQuickRedirect, false, 684).isSupported) return
 
             ToastUtils.show(AppContextHolder.getApplication(), "举报成功！感谢反馈")
+            activityRef?.get()?.onReportSucceeded()
         }
     }
 
@@ -537,6 +592,12 @@
          */
         var selectedIndex = -1
 
+        /**
+         * False while a report is being sent; clicks on a reason are then ignored, so the selection
+         * keeps matching the report that is on its way.
+         */
+        var isSelectable = true
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -583,8 +644,9 @@
         }
 
         /**
-         * Each bind marks only the selected position. A click stores the bound position, redraws
-         * every row so the old pick loses its selected state, and then notifies the activity.
+         * Each bind marks only the selected position. Unless isSelectable is false, a click stores
+         * the bound position, redraws every row so the old pick loses its selected state, and then
+         * notifies the activity.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (PatchProxy.proxy(
@@ -600,6 +662,7 @@
             holder.textView.text = reasons[position]
             holder.textView.setOnClickListener {
                 if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 660).isSupported) return@setOnClickListener
+                if (!isSelectable) return@setOnClickListener
                 selectedIndex = position
                 notifyDataSetChanged()
                 onItemClick(position)
